Balancing a two-column page ignores keep-with-next. When the columns are evened out at the end of a page, a line marked to stay with the one after it, such as a heading, can end up alone at the bottom of the first column while its text starts the second. Lines moved between columns, and lines kept with the overflow line when the first column fills, also keep their old horizontal position. Balancing should keep such lines with their successor without overfilling the second column, and any line that changes column should take that column's position.

DoubleColumn splits a page between two BasicColumns. append fills column1 until it reaches maxHeight. At that point it moves the overflowing line to column2 and gives it `line.x = x2`. It then pulls every trailing keep-with-next line out of column1 with `column1.trimKeepWithNext()` and pushes each one to the top of column2. So the filling phase already treats keep-with-next as a rule: a line flagged that way never ends the first column.

balance() does not follow that rule. It moves lines from the end of column1 to the top of column2 while column1 is taller. Then, if column2 ended up taller, it pops column2's top line back onto column1. Nothing in it checks whether the line left at the bottom of column1 has to stay with the line that now opens column2. A heading can therefore be stranded at the foot of the first column. The page template calls balance whenever the second column is well short of the page height, so this hits any page that ends part-way down, often the last page of a section where headings are common.

Here is an example with six lines of height 10, where L3 is a heading flagged keep-with-next. Column1 starts at 60 and column2 at 0. The loop moves L6 (50 against 10), then L5 (40 against 20), then L4 (30 against 30), and stops. The heights are equal, so nothing comes back. The page ends with L1, L2, L3 in the first column and L4, L5, L6 in the second, and the heading is cut off from its paragraph.

The second weakness is position. append sets x only on the overflow line. The keep-with-next lines it pushes after it keep whatever x they had in column1, and every line balance moves, in either direction, keeps its old x. BasicColumn.layout may well assign positions itself, but append's explicit assignment suggests that callers cannot rely on that. Either way, a line's x should match the column it is in.

For the fix, I bring balance in line with append's rule. After the evening-out loop, I trim keep-with-next lines off the end of column1 and push them onto column2, the same way append does. I considered skipping flagged lines inside the main loop instead. That would split the logic awkwardly, because the loop only sees the last line of column1. Trimming afterwards reuses the primitive append already relies on, and it probably removes and returns the last line only when that line is flagged. The final pop-back step also needs care. Once the heading has moved over, column2 is usually taller, so the old code would pop it straight back and undo the fix. After returning the popped line to column1, I therefore call column1.trimKeepWithNext() again. If that hands the same line back, because it is the flagged last line, it goes back to column2.

Under the new lines the example runs the same loop to 30 against 30. Then L3 is trimmed and pushed, giving 20 against 40. Column2 is taller, so L3 is popped and appended to column1, where trimKeepWithNext returns it, and it is pushed back. The page ends with L1 and L2 in the first column and L3 through L6 in the second. If L3 were not flagged, the trim would return null and the result would match today's exactly.

One edge case has no counterpart in append. If many consecutive lines are flagged, trimming could drain most of column1 into column2 and make column2 taller than maxHeight. Balancing is only meant to even out a short page, not overflow one. So each pushed line is checked, and if column2 exceeds maxHeight the line that pushed it over goes back to column1 and balancing stops. That keeps the page within bounds at the cost of one stranded keep-with-next line, which is no worse than today. I skip the pop-back step in that case, because its only job is to even heights, and column2 is already as full as allowed. I leave append's own trim loop unbounded as it is now. There column2 holds a single line before the trim, and I don't want to change how the filling phase breaks.

For positions, I add two small private helpers. One pushes a line onto column2 after setting `x = x2`. The other appends a line to column1 after setting `x = x1`. For that the class now stores x1 next to x2, set in the constructor. append's keep-with-next loop uses the first helper, and balance uses both in every move. The overflow line in append keeps its existing `line.x = x2; column2.append(line)`, since it is appended rather than pushed. Callers see no signature change. The template still builds the object with three floats and still calls balance, layout and getLines.

I also make balance's main loop break when column1.removeLast() returns null. The old code relied on an empty column having height 0 to end the loop. The break makes that termination explicit and changes nothing for non-empty columns. The pop in the final step needs no null check, because column2 is strictly taller there and so holds at least one line.

Some comments need updating. The class header should say that lines changing column take that column's x and that balancing keeps keep-with-next lines with their successor. The append doc should mention the position assignment. The balance comments need rewriting, since the old sentence claiming the top line simply returns to the first column is no longer always true.

Tests should pin down several cases. A flagged last line in the first column after evening-out must end up at the top of the second column. An unflagged page must balance exactly as before, as in the 30/30 example without the flag. A run of flagged lines long enough to exceed maxHeight must leave column2 at or under maxHeight. And every line in column2 after balance or overflow must carry x equal to the second x passed to the constructor, with every line in column1 carrying the first.

getLines still builds its combined list once and returns the same list afterwards. Callers only read it after balance and layout, so balancing still happens before the list is built.

@@ -2,7 +2,8 @@
  * Splits a page's lines between two BasicColumns. Lines go to the first column until it reaches
  * maxHeight, then to the second for the rest of the page. The reported height is the second
  * column's, so it stays 0 while the first column fills. getLines builds the combined list once and
- * returns that same list afterwards.
+ * returns that same list afterwards. A line that changes column takes that column's x, and
+ * balancing keeps a keep-with-next line together with the line after it where the page allows.
  */
 package com.veltadex.document.engine.layout.flow;
 
@@ -15,11 +16,13 @@
 	private BasicColumn column1;
 	private BasicColumn column2;
 	private float maxHeight;
+	private float x1;
 	private float x2;
 	private boolean firstColumn;
 	private List<TextLine> allLines;
 	
 	public DoubleColumn(float x1, float x2, float maxHeight) {
+		this.x1 = x1;
 		this.x2 = x2;
 		column1 = new BasicColumn(x1);
 		column2 = new BasicColumn(x2);
@@ -30,7 +33,7 @@
 	/**
 	 * Once firstColumn turns false it is never reset, so every later line goes straight to the
 	 * second column. Lines pulled back by trimKeepWithNext are each put in front, which keeps
-	 * their original order.
+	 * their original order, and each takes the second column's x.
 	 */
 	public void append(TextLine line) {
 		if (firstColumn) {
@@ -44,7 +47,7 @@
 			column2.append(line);
 			TextLine keepWithNext = column1.trimKeepWithNext();
 			while (keepWithNext != null) {
-				column2.push(keepWithNext);
+				pushToSecond(keepWithNext);
 				keepWithNext = column1.trimKeepWithNext();
 			}
 			firstColumn = false;
@@ -91,21 +94,51 @@
 		return column2.trimKeepWithNext();
 	}
 	
-	// moves lines from the end of the first column to the second until both are about equally tall
+	// moves lines from the end of the first column to the second until both are about equally tall,
+	// without letting a keep-with-next line end the first column
 	public void balance() {
 		// Each moved line goes to the top of the second column. If the first column empties, its
-		// height drops to 0 and the loop ends. If the second column ends up taller, its top line
-		// returns to the first column.
+		// height drops to 0 and the loop ends.
 		while (column1.height() > column2.height()) {
 			TextLine line = column1.removeLast();
-			if (line != null) {
-				column2.push(line);
+			if (line == null) {
+				break;
+			}
+			pushToSecond(line);
+		}
+		// A line that must stay with the next one may not end the first column, so it follows its
+		// successor into the second column, as long as the second column stays within maxHeight.
+		TextLine keepWithNext = column1.trimKeepWithNext();
+		while (keepWithNext != null) {
+			pushToSecond(keepWithNext);
+			if (column2.height() > maxHeight) {
+				appendToFirst(column2.pop());
+				return;
+			}
+			keepWithNext = column1.trimKeepWithNext();
+		}
+		// If the second column ends up taller, its top line returns to the first column, unless it
+		// would then end the first column cut off from the line it is kept with.
+		if (column2.height() > column1.height()) {
+			TextLine line = column2.pop();
+			appendToFirst(line);
+			TextLine kept = column1.trimKeepWithNext();
+			if (kept != null) {
+				pushToSecond(kept);
 			}
 		}
-		if (column2.height() > column1.height()) {
-			TextLine line = column2.pop();
-			column1.append(line);
-		}
+	}
+	
+	// puts a line on top of the second column at the second column's x
+	private void pushToSecond(TextLine line) {
+		line.x = x2;
+		column2.push(line);
+	}
+	
+	// puts a line at the end of the first column at the first column's x
+	private void appendToFirst(TextLine line) {
+		line.x = x1;
+		column1.append(line);
 	}
 
 
